When a drawing call in ImageOps is handed buffers that don't fit, the failure says almost nothing. A scaled draw whose source area runs past the image fails with a bare array index and no word of which call, buffer or area was involved. A masked draw without a mask fails with a bare null pointer. A map or shadow that is narrower or wider than the area it serves can silently pick up pixels from the wrong rows. An unknown blend mode is quietly drawn as opaque.

Bad calls should fail before drawing, with a message naming the operation, the buffer sizes and the area asked for.

ImageOps clips every operation to the destination. copyRegion and blendRegion also clip to the source through clip. Nothing checks the second buffer that some operations read from. blendRegion indexes the map with the source's clipped coordinates and the map's own width. blend indexes the shadow with the glyph mask's index m. drawScaled clips only against dst and then reads src and mask at sx + i * sw / dw and sy + j * sh / dh, with no check at all. When those reads go wrong there are two outcomes, and both are poor.

The first is a bare ArrayIndexOutOfBoundsException or NullPointerException from deep in a pixel loop. All it carries is an array index. From that you cannot tell whether it came from a glyph, a button or a countdown bar, or what size anything was. The second is worse. In all three places the flat index is x + y * width. A column one past a buffer's right edge therefore lands on column 0 of the next row. The call does not fail; it draws the wrong pixels. Take a 16x16 source in drawScaled with sx = 8, sw = 16, dw = 16 and dh = 16 drawn at the origin. The visible columns read are 8 to 23, so columns 16 to 23 wrap into the next row on every row but the last. On the last row, column 16 gives the index 16 + 15 * 16 = 256, which is past the 256 pixels, so the call dies there after most of the picture has already been drawn wrongly.

The mode argument of blendRegion is a plain int. blendRegion is public, and the button code calls it with literal 0 and 1, so a wrong number is easy to pass. Today any value other than MASKED or CHANNEL falls through the conditional and becomes 255, which is an opaque draw, with no sign that anything is off. The same call with mode MASKED and a null map is caught by nothing until map.pixels throws a NullPointerException. The public blit avoids that by choosing OPAQUE when the overlay is null, but a direct caller gets no such help.

My plan is to validate once per call, before the pixel loops, and to throw with a message that names the operation, the sizes of the buffers involved and the area. Checking per pixel would cost far too much on a path that runs every frame. A single check after clipping costs a few comparisons.

I keep the exception types the failures have today. An out-of-range read stays an ArrayIndexOutOfBoundsException and a missing map stays a NullPointerException, now with a message. Anyone catching those types today still catches them. The unknown mode is new as a failure, so it gets an IllegalArgumentException listing the three accepted values. That is a real behaviour change for callers passing a bogus mode. None of the known callers does: they pass 0, 1 or the class's own constants.

All the checks sit after the existing early returns. A call that draws nothing today still draws nothing and throws nothing. That includes a call with alpha <= 0, a call whose area clips away entirely, and a call with dw or dh not positive. This keeps the rule simple: a call fails only where it would have read something.

For blendRegion, once clip has produced r = {sx, sy, dx, dy, w, h}, the MASKED map has to satisfy r[0] + r[4] <= map.width and r[1] + r[5] <= map.height. The loop reads the map at exactly those columns and rows, using map.width as the stride. The map is the image, and the source is the mask sheet. For the button sprites both are probably the same size, so the check passes there. A map only as wide as the area still passes, because the check asks for coverage and not equal size.

For blend, the shadow is indexed with the glyph mask's m, and that index uses mask.width as the stride. The shadow is therefore only read correctly if it has the same width and at least the rows read. The font copies each shadow glyph into a buffer that is probably allocated at the glyph's size, but that still has to be checked. blend is reached with a non-null src only from drawGlyph, so the message names drawGlyph, which is the public entry point a reader would search for.

drawScaled needs the most thought, because its source reads are not a rectangle clip but a scaled sampling. I compute the visible index ranges up front: i from max(0, -dx) up to min(dw, dst.width - dx), and j likewise. These are the same bounds the two loop conditions express today, so I rewrite the loops to use them; the iterations are the same. If either range is empty I return, as the loops would have run zero times anyway. The key fact is that i * sw / dw is monotonic in i for positive dw. This holds even for negative sw, because Java's truncating division is itself monotonic. So the first and last visible columns bound every column read, and the same goes for rows. I take the min and max of those two endpoints and check them against the source, and against the mask when there is one.

Two other options were in reach, and I rejected both. Checking the declared rectangle sx..sx+sw would reject calls whose out-of-range part is clipped off-screen and so is never read today. It would also miss sw = 0 with sx == src.width, which does read out of range. Clamping the reads would hide the caller's bug instead of reporting it. The endpoint check is exact.

Back to the example: 16x16 source, sx = 8, sw = 16, dw = dh = 16. The check finds columns 8..23 and fails before drawing anything, with "drawScaled: source 16x16 does not hold area 16x16 at 8,0 scaled to 16x16, columns 8..23, rows 0..15". The glyph path passes 0, 0 and the image's own width and height. There, with dw = 32 and sw = 16, the last column is 31 * 16 / 32 = 15, inside a 16-wide image, and nothing changes. For blendRegion, a 32x32 mask sheet paired with a 16x16 map for a 32x32 area now reports "blendRegion: map 16x16 does not cover area 32x32 at 0,0 of source 32x32" instead of misreading or dying mid-loop.

Two small private helpers format a buffer size as WxH and an area as WxH at x,y, so the messages read the same everywhere. I leave mix and the fill and copy paths alone. They already clip to every buffer they touch, so they cannot misread. The class comment gains a paragraph on which reads are clipped and which now fail loudly. The comments on drawGlyph, blit, blendRegion and drawScaled each state what their extra buffer must cover, so the contracts live where callers look.

Tests should pin down several cases. A drawScaled whose visible columns pass the source edge throws before any destination pixel changes. The same call shifted so the bad columns fall off-screen still draws. A MASKED blendRegion with a null map throws a NullPointerException with a message. A map one column narrower than the area throws. Mode 3 throws an IllegalArgumentException. A shadow wider than its glyph throws from drawGlyph. Each of these calls with alpha 0, or placed fully off-screen, still returns quietly. Existing pixel results for valid calls must come out identical.

@@ -5,6 +5,11 @@
 /**
  * Pixel operations on PixelBuffers. Every operation clips to the destination; blended pixels
  * come out opaque. Where a mask is given, its blue channel is the pixel's opacity.
+ * <p>
+ * Sources are clipped as well, except in drawScaled; masks, maps and shadows are not. A read that
+ * would fall outside a mask, a map or a scaled source, a masked draw without a mask, a shadow that
+ * does not line up with its glyph or an unknown blend mode fails before drawing, with a message
+ * naming the operation, the buffer sizes and the area asked for.
  */
 public class ImageOps {
     /** Colour from the source, opacity from the mask. */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Draws the shadow glyph's colours through the glyph's opacity.
+     * Draws the shadow glyph's colours through the glyph's opacity. The shadow must be as wide as
+     * the glyph and at least as tall.
      */
     public static void drawGlyph(PixelBuffer shadow, PixelBuffer dst, int x, int y, PixelBuffer glyph, int alpha) {
         blend(shadow, glyph, 0, 0, 0, glyph.width, glyph.height, dst, x, y, MASKED, alpha);
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The overlay, at the source's coordinates, gives the opacity.
+     * The overlay, at the source's coordinates, gives the opacity. It must cover the area that is
+     * drawn; without one the area is drawn opaque.
      */
     public static void blit(PixelBuffer src, int sx, int sy, int w, int h, PixelBuffer dst, int dx, int dy,
             PixelBuffer overlay, int alpha) {
@@ -97,16 +104,33 @@
 
     /**
      * Scales the source area to dw by dh, nearest pixel; the mask (or, without one, the alpha
-     * channel) gives the opacity.
+     * channel) gives the opacity. The source pixels behind the visible part of the destination,
+     * and the mask's pixels at the same coordinates, must lie inside those buffers; otherwise the
+     * call fails before drawing, naming the area and the columns and rows it would have read.
      */
     public static void drawScaled(PixelBuffer src, int sx, int sy, int sw, int sh, PixelBuffer dst, int dx,
             int dy, int dw, int dh, PixelBuffer mask, int alpha) {
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        for (int j = Math.max(0, -dy); j < dh && dy + j < dst.height; j++) {
+        int i1 = Math.max(0, -dx), i2 = Math.min(dw, dst.width - dx);
+        int j1 = Math.max(0, -dy), j2 = Math.min(dh, dst.height - dy);
+        if (i1 >= i2 || j1 >= j2) {
+            return;
+        }
+        // i * sw / dw only ever moves one way as i grows, so the first and last visible
+        // columns (and rows) bound every pixel the loops below read.
+        int xa = sx + i1 * sw / dw, xb = sx + (i2 - 1) * sw / dw;
+        int ya = sy + j1 * sh / dh, yb = sy + (j2 - 1) * sh / dh;
+        int x1 = Math.min(xa, xb), x2 = Math.max(xa, xb);
+        int y1 = Math.min(ya, yb), y2 = Math.max(ya, yb);
+        checkScaledRead("source", src, x1, x2, y1, y2, sx, sy, sw, sh, dw, dh);
+        if (mask != null) {
+            checkScaledRead("mask", mask, x1, x2, y1, y2, sx, sy, sw, sh, dw, dh);
+        }
+        for (int j = j1; j < j2; j++) {
             int y = sy + j * sh / dh;
-            for (int i = Math.max(0, -dx); i < dw && dx + i < dst.width; i++) {
+            for (int i = i1; i < i2; i++) {
                 int x = sx + i * sw / dw;
                 int c = src.pixels[x + y * src.width];
                 int a = mask != null ? mask.pixels[x + y * mask.width] & 0xff : c >>> 24;
@@ -117,13 +141,22 @@
     }
 
     /**
-     * Draws an area of the source at the same coordinates of the map.
+     * Draws an area of the source at the same coordinates of the map. The mode is 0 (the map's
+     * blue channel gives the opacity), 1 (the source's alpha channel does) or 2 (opaque); in mode
+     * 0 the map must cover the clipped area. A bad mode or map fails before anything is drawn.
      */
     public static void blendRegion(PixelBuffer src, PixelBuffer map, int sx, int sy, int w, int h, PixelBuffer dst,
             int dx, int dy, int mode, int alpha) {
         int[] r = clip(src, sx, sy, w, h, dst, dx, dy);
         if (r == null || alpha <= 0) {
             return;
+        }
+        if (mode != MASKED && mode != CHANNEL && mode != OPAQUE) {
+            throw new IllegalArgumentException("blendRegion: unknown mode " + mode + ", expected "
+                    + MASKED + " (mask), " + CHANNEL + " (alpha channel) or " + OPAQUE + " (opaque)");
+        }
+        if (mode == MASKED) {
+            checkMap(map, src, r);
         }
         for (int j = 0; j < r[5]; j++) {
             int s = r[0] + (r[1] + j) * src.width;
@@ -145,6 +178,11 @@
         int[] r = clip(mask, sx, sy, w, h, dst, dx, dy);
         if (r == null || alpha <= 0) {
             return;
+        }
+        if (src != null && (src.width != mask.width || src.height < r[1] + r[5])) {
+            throw new ArrayIndexOutOfBoundsException("drawGlyph: shadow " + size(src)
+                    + " does not line up with glyph " + size(mask) + ", drawing "
+                    + area(r[0], r[1], r[4], r[5]));
         }
         for (int j = 0; j < r[5]; j++) {
             int m = r[0] + (r[1] + j) * mask.width;
@@ -173,6 +211,40 @@
     }
 
     /**
+     * Checks that a blendRegion map can give the opacity of the clipped area r of src.
+     */
+    private static void checkMap(PixelBuffer map, PixelBuffer src, int[] r) {
+        if (map == null) {
+            throw new NullPointerException("blendRegion: masked mode without a map, drawing "
+                    + area(r[0], r[1], r[4], r[5]) + " of source " + size(src));
+        }
+        if (r[0] + r[4] > map.width || r[1] + r[5] > map.height) {
+            throw new ArrayIndexOutOfBoundsException("blendRegion: map " + size(map) + " does not cover area "
+                    + area(r[0], r[1], r[4], r[5]) + " of source " + size(src));
+        }
+    }
+
+    /**
+     * Checks that columns x1..x2 and rows y1..y2, read by drawScaled, lie inside buf.
+     */
+    private static void checkScaledRead(String what, PixelBuffer buf, int x1, int x2, int y1, int y2, int sx,
+            int sy, int sw, int sh, int dw, int dh) {
+        if (x1 < 0 || x2 >= buf.width || y1 < 0 || y2 >= buf.height) {
+            throw new ArrayIndexOutOfBoundsException("drawScaled: " + what + " " + size(buf)
+                    + " does not hold area " + area(sx, sy, sw, sh) + " scaled to " + dw + "x" + dh
+                    + ", columns " + x1 + ".." + x2 + ", rows " + y1 + ".." + y2);
+        }
+    }
+
+    private static String size(PixelBuffer buf) {
+        return buf.width + "x" + buf.height;
+    }
+
+    private static String area(int x, int y, int w, int h) {
+        return w + "x" + h + " at " + x + "," + y;
+    }
+
+    /**
      * Mixes colour c over d by a/255; the result is opaque.
      */
     public static int mix(int d, int c, int a) {
